The search screen always opens with an empty search field. When the screen is opened from somewhere that already knows what the user wants, such as a tapped tag or a "search again" action, the keyword cannot be handed to the screen. The calling code would have to dig out the field by id afterwards and fill it in. It should be possible to open the screen with a starting keyword already in the field and the cursor at its end. Opening it the way it is opened today must still give an empty field showing the hint.

Today the class stores only the FragmentManager, and createView builds the editor from fixed values. It gets the search IME action, the search_edit_text id, the hint string, a 14 sp size, a grey hint colour, no background and single-line mode. Nothing in the constructor or the field list can influence what text the editor starts with. The only caller builds the UI with just the support fragment manager, so every search screen opens blank. Any code that wants a prefilled keyword has to look up R.id.search_edit_text after setContentView and set the text by hand, which splits one piece of set-up across two places.

I want the starting keyword to be part of the UI's construction, the same way the fragment manager already is. The class already works like that: it takes what it needs in the constructor and reads it once inside createView. A second constructor that takes the keyword fits this well. The existing one-argument constructor delegates to it with null. That keeps the current call compiling and behaving exactly as before, and both final fields are assigned in one place.

The other choice the code suggests is a setter, or reaching the editor through its id. A setter would make the class mutable and would only affect views built after the call. Going by id is what I want to spare callers. Since the class says it holds no state apart from the manager, I am mending that class comment. It will also name the optional keyword and say that every tree built from the same instance starts with the same text.

Inside createView the keyword is applied right after setSingleLine and before the editor is added to the input row. If the keyword is non-null and has length greater than zero, the editor gets setText with it, then setSelection at editText.getText().length(), so the cursor sits after the last character. Without the selection call the cursor would start at position 0. Typing would then go in front of the keyword, which is not what someone refining a search expects. Null and the empty string both skip the block, so the hint still shows. I keep whitespace-only keywords as given rather than trimming them, because I do not want to guess at the caller's intent.

I deliberately leave the result section at View.GONE and the clear button as it is. Showing results means running a search, and that belongs to the screen's own code, which probably reacts to the IME search action or some other trigger. Flipping the result section visible from here would show an empty pager with fragments that have nothing to display. The new comment next to the editor block says this, so nobody assumes the prefill also searches.

As an example, SearchUI(fm) becomes SearchUI(fm, null), so the editor is empty and shows the search_input_keyword_tips hint, exactly as now. SearchUI(fm, "kotlin") gives an editor holding "kotlin" with the cursor at position 6, the hint hidden, and the result section still GONE. SearchUI(fm, "") behaves like the one-argument form because the length check fails.

Besides the constructor and the editor block, the field list needs a private final String for the keyword, with a comment saying it is read only when the search field is built. The existing comment on fragmentManager says it is set "by the constructor". With two constructors, that now reads "constructors" so it stays accurate. The file header still describes the manager correctly and needs no change.

A test should pin down three things. With the one-argument constructor, the view found by R.id.search_edit_text has empty text. With a keyword, the text equals that keyword and both getSelectionStart and getSelectionEnd equal its length. In both cases R.id.search_result_layout is still GONE. Building two trees from the same instance should give each its own editor with the same starting text, which confirms the keyword is only read and never consumed.

@@ -50,8 +50,9 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 /**
- * Holds no state apart from the fragment manager, so each createView call builds a new, separate
- * view tree with a new adapter.
+ * Holds no state apart from the fragment manager and an optional starting keyword, so each
+ * createView call builds a new, separate view tree with a new adapter, and every tree's search
+ * field starts with the same keyword.
  */
 public final class SearchUI implements AnkoComponent<AppCompatActivity> {
     /**
@@ -59,7 +60,17 @@
      * reattaches the result fragments through it.
      */
     public SearchUI(FragmentManager fm) {
+        this(fm, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the search field starts out holding the given
+     * keyword with the cursor at its end. A null or empty keyword leaves the field empty, so the
+     * hint shows as before.
+     */
+    public SearchUI(FragmentManager fm, String initialKeyword) {
         this.fragmentManager = fm;
+        this.initialKeyword = initialKeyword;
     }
 
     /**
@@ -125,6 +136,13 @@
         // Single-line mode stops Enter from adding new lines. It also lets the keyboard show the
         // search action key instead of a newline key.
         Sdk25PropertiesKt.setSingleLine(editText, true);
+        // A keyword given to the constructor is put in the field before it is shown, with the
+        // cursor after its last character so typing continues the keyword. The result section
+        // stays hidden; running the search is left to the screen's own code.
+        if (this.initialKeyword != null && this.initialKeyword.length() > 0) {
+            editText.setText(this.initialKeyword);
+            editText.setSelection(editText.getText().length());
+        }
         AnkoInternals.INSTANCE.addView(inputRow, editText);
         LinearLayout.LayoutParams editTextParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         editTextParams.topMargin = DimensionsKt.dip(inputRow.getContext(), 1);
@@ -455,9 +473,15 @@
     }
 
     /**
-     * Set once by the constructor and read only when the pager adapter is built.
+     * Set once by the constructors and read only when the pager adapter is built.
      */
     private final FragmentManager fragmentManager;
+
+    /**
+     * The text the search field starts with, or null for an empty field. Set once by the
+     * constructors and read only when the search field is built.
+     */
+    private final String initialKeyword;
 
     /**
      * A pager adapter with a fixed page count. FragmentPagerAdapter keeps the fragments it creates
